A tap on a contact row in the select-contacts lists reports the position and contact that the row had when it was last drawn, not where the contact is now. If the list changes and a tap arrives before the rows are redrawn, the listener gets an index that may point at another contact or lie past the end of the list. This can happen when search results are reloaded or a list is cleared. Taps should report the contact's index at the moment of the tap. A tap on a contact that is no longer in the list should be ignored rather than passed on.

Today `getView` binds each row and installs a fresh click listener. That listener captures two things: the `final int position` the row was bound with, and the `LinkManInfo` fetched at that position. When the row is tapped it forwards both to `NormalLinkManClick` or `LinkManClick`, along with the inverse of the contact's current `isChecked()`. The adapter reads `linkManInfos` live in `getCount` and `getItem`. The captured values, however, are frozen until the row is bound again.

The weakness is the gap between a change to `linkManInfos` and the next rebind. `notifyDataSetChanged` does not rebind rows immediately; it only asks for a new layout pass. Before that pass, or before the caller calls it at all, the old listener is still attached. A tap in that window reports a position that describes the old list. The search dialog reuses one list object for its results and probably clears and refills it when results are reloaded. Its `LinkManClick(linkManInfo, pos, isSelect)` probably uses `pos` to update the model. A stale `pos` there either updates the wrong contact or indexes past the end.

Here is a concrete case. The list holds A, B, C, and the row at position 2 is bound to C. The caller removes A, so the list is B, C, and the tap lands before the rebind. The present code calls the listener with C and position 2, and a `get(2)` on a two-element list throws. If the list has been cleared instead, the listener still receives C and position 2, even though the contact is not shown anywhere any more. In the first case the new code reports C with position 1. In the second it reports nothing.

The fix belongs at the moment of the tap. The click handler looks the captured contact up again in `linkManInfos`. If the contact is found, its current index is what the listener gets. If it is not found, the tap returns before either interface is called. The contact object itself stays the one the row was bound with. The `isSelected` value is still computed from that object at click time, so the toggle semantics do not change.

The lookup compares object identity, not `equals`. Whether `LinkManInfo` overrides `equals` is defined elsewhere and would still have to be checked. Relying on it could also match a freshly loaded object that merely describes the same person. In that case the tap would be attributed to a row the user never saw. Identity makes the rule simple: the tap counts only if the exact object on screen is still in the list. When results are reloaded with new objects, a tap on an old row is dropped. That is acceptable, because the rows are about to be redrawn with the new objects anyway.

Duplicates need a little care. If the same object sits in the list twice, a plain scan would always answer with the first index. So the helper first checks whether the bound position is still in range and still holds the same object. If it does, that position is returned unchanged. Only otherwise does it scan from the start. In the common case where nothing moved, this also means the listener gets exactly what it gets today, with a single comparison.

I considered re-reading `linkManInfos.get(position)` at click time and passing that contact instead. That would swap in whatever contact now occupies the slot. The user would toggle someone they did not tap, which is worse than the present behaviour. I also considered calling `notifyDataSetChanged` from the adapter whenever the list size differs from what the row saw. But the adapter does not own the list and cannot know when the caller has finished changing it. Resolving the position at tap time is the only place where the adapter has both the tapped object and the live list.

Some comments have to follow the new behaviour. The header comment describes a tap becoming a toggle request, and it should say that the reported index is the current one and that taps on departed contacts are dropped. The comment on `linkManInfos` says that changes appear only after `notifyDataSetChanged`, which is still true, but it should add that rows may carry stale contacts until then. The comment in `onClick` about `isSelected` stays accurate. Both listener interfaces get a short doc stating what `position` now means, since implementers rely on it.

For callers nothing changes in signatures or construction. The "Normal" and "Department" adapters are created and wired exactly as before. The getView code keeps `position` for fetching the row's contact. Two things differ from today. One is the position value passed after the list has changed without a rebind. The other is that taps for contacts no longer present are no longer delivered.

A test should pin down four cases. First, with an unchanged list, a tap reports the bound position. Second, after removing an earlier element without notifying, a tap on a later row reports the shifted index, as in the A, B, C example giving 1 instead of 2. Third, after clearing the list, a tap calls neither interface. Fourth, when one object appears at two positions, tapping the second row still reports the second position.

@@ -3,6 +3,8 @@
  * toggle that contact's checked state. The type string fixed at construction decides which of the
  * two listener interfaces receives the tap. The adapter never changes isChecked itself, so the
  * listener has to update the model and refresh the list before the icon changes.
+ * A tap is reported with the contact's index in the list at the moment of the tap, and a tap on a
+ * row whose contact has left the list since the row was bound is dropped.
  */
 package com.zenvafen.app.linkman.selectlinkman.adapters;
 
@@ -32,7 +34,8 @@
     private String type;
     /**
      * Backs getCount and getItem directly, so changes to this list appear only after
-     * notifyDataSetChanged, and an empty list gives no rows.
+     * notifyDataSetChanged, and an empty list gives no rows. Until the rows are bound again they
+     * may still carry contacts this list no longer holds, so every tap is checked against it.
      */
     private List<LinkManInfo> linkManInfos;
     private SelectNormalLinkManInterface selectNormalLinkManInterface;
@@ -69,6 +72,24 @@
         return position;
     }
 
+    /**
+     * Returns the index of this exact contact object in linkManInfos, or -1 when it is no longer
+     * there. The bound position is preferred while it still holds the object, so a contact listed
+     * twice keeps the row that was tapped. Identity is compared rather than equals, so a reloaded
+     * object describing the same person does not count as the tapped row.
+     */
+    private int currentPositionOf(LinkManInfo linkManInfo, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < linkManInfos.size() && linkManInfos.get(boundPosition) == linkManInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < linkManInfos.size(); i++) {
+            if (linkManInfos.get(i) == linkManInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row is reused as is, so the icon, both texts and the click listener below are
@@ -83,24 +104,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the list changed and not yet bound again, so
+                // the contact is looked up once more: a tap on a contact that is no longer in the
+                // list is ignored, and the listener gets the contact's current index.
+                int currentPosition = currentPositionOf(linkManInfo, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // isSelected is the inverse of the current state: tapping a checked contact passes
                 // false, and tapping an unchecked one passes true.
                 if ("Normal".equals(type)) {
                     if (selectNormalLinkManInterface != null) {
-                        selectNormalLinkManInterface.NormalLinkManClick(linkManInfo, position, !linkManInfo.isChecked());
+                        selectNormalLinkManInterface.NormalLinkManClick(linkManInfo, currentPosition, !linkManInfo.isChecked());
                     }
                 } else if (selectLinkManInterface != null) {
-                    selectLinkManInterface.LinkManClick(linkManInfo, position, !linkManInfo.isChecked());
+                    selectLinkManInterface.LinkManClick(linkManInfo, currentPosition, !linkManInfo.isChecked());
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Receives taps on rows of a "Normal" adapter. position is the contact's index in the list at
+     * the moment of the tap; taps on contacts no longer in the list are not reported.
+     */
     public interface SelectNormalLinkManInterface {
         void NormalLinkManClick(LinkManInfo linkManInfo, int position, boolean isSelected);
     }
 
+    /**
+     * Receives taps on rows of any other adapter. position is the contact's index in the list at
+     * the moment of the tap; taps on contacts no longer in the list are not reported.
+     */
     public interface SelectLinkManInterface {
         void LinkManClick(LinkManInfo linkManInfo, int position, boolean isSelected);
     }
